The WebView ad's test only covers closing through the ad's own close control. Nothing checks what happens when the ad activity goes away another way, such as the back button or the system finishing it. Either way the mediation layer must still receive exactly one close event, or it may wait forever for the interstitial to end. Please cover that path too.

The existing BraroTra test loads the HTML, fires onPageFinished by hand and shows the ad. It then builds BraroTraActivity from the intent that show started, clicks the close control and runs the controller through pause, stop and destroy. Its final comment says each event appears once "although both the close click and destroy happen". That suggests the adapter probably reports onClosed from the activity's destruction as well as from the close button, and dedupes the two. Only the combined path is exercised, though. If the destroy path stopped reporting closed, the test would still pass, because the click already produced "BraroTra closed". A user who leaves with the back button, or an activity the system tears down, would then never reach the callback.

I want a second case where the activity is destroyed without the close control ever being clicked. Events must still end with exactly one "BraroTra closed". For that test the show-and-build steps are the same three statements the existing test uses: show on the host activity, take the next started intent from its shadow, and set up a BraroTraActivity controller from it. I would rather not copy them, so I pull them into a small helper, showBraroTra, that returns the set-up controller. The existing test then calls it, and its own assertions stay as they are. The comment that explained "show only starts an intent" moves to the helper, so it stays true. I considered calling onBackPressed on the activity instead of just running the lifecycle. But what the activity does on back is not something this file shows, and plain destruction is the narrower claim that the existing comment already implies.

The new test loads a minimal HTML snippet with the same base URL the other BraroTra test uses. It finishes the page load by hand, because Robolectric's WebView never does. Then it shows the ad and runs pause, stop and destroy straight away. There is no click on a link, so no "clicked" event is expected. No close-control click means the only source of "closed" is destruction.

With the present test, the click-then-destroy sequence yields "BraroTra loaded", "BraroTra opened", "BraroTra clicked", "BraroTra closed". The new test gives "BraroTra loaded", "BraroTra opened", "BraroTra closed". A missing close on destroy would leave it at just loaded and opened. A double report would show closed twice. Both break the equality check.

No checks in the existing test are loosened. Its assertions on the loaded HTML, the intercepted link, isFinishing and the final event list remain. JUnit gives each test a fresh instance, so events starts empty in the new test and needs no clearing.

@@ -133,10 +133,7 @@
         // loads on its own.
         shadowOf(preloaded).getWebViewClient().onPageFinished(preloaded, data.baseUrl);
 
-        // Show only starts an intent; the test builds the ad activity from that intent itself.
-        adapter.show(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<BraroTraActivity> controller = Robolectric.buildActivity(BraroTraActivity.class, intent).setup();
+        ActivityController<BraroTraActivity> controller = showBraroTra(adapter);
         // The activity's root layout holds the WebView at child 0 and the close control at child
         // 1.
         ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -155,6 +152,32 @@
         assertEquals(Arrays.asList("BraroTra loaded", "BraroTra opened", "BraroTra clicked", "BraroTra closed"), events);
     }
 
+    /**
+     * Shows the adapter from the test activity. Show only starts an intent, so the ad activity is
+     * built from that intent here and returned set up.
+     */
+    ActivityController<BraroTraActivity> showBraroTra(BraroTraAdapter adapter) {
+        adapter.show(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(BraroTraActivity.class, intent).setup();
+    }
+
+    @Test
+    public void braroTraClosesWhenTheActivityIsDestroyed() {
+        BraroTraInterstitialAdData data = new BraroTraInterstitialAdData();
+        data.html = "<p>Play</p>";
+        data.baseUrl = "https://ads.example.com/";
+        BraroTraAdapter adapter = (BraroTraAdapter) load(data, activity);
+        WebView preloaded = adapter.holder.webView;
+        shadowOf(preloaded).getWebViewClient().onPageFinished(preloaded, data.baseUrl);
+
+        // The close control is never clicked; the activity only runs its lifecycle to destroy, as
+        // it does when the user goes back or the system finishes it.
+        showBraroTra(adapter).pause().stop().destroy();
+        // Destruction alone still reports exactly one close.
+        assertEquals(Arrays.asList("BraroTra loaded", "BraroTra opened", "BraroTra closed"), events);
+    }
+
     @Test
     public void networksLoadAndShow() {
         // Events are cleared after each network, so each check sees only that adapter's loaded and
